The start test confirms which container each component sits in, but not where it sits within that container. If the screen's arrangements were shuffled, or the message heading ended up below the message text, the layout would look wrong and the test would still pass. Visual order should be checked too.

Today the test uses assertSame on getParent() to check that VerticalArrangement1, Label1, TableArrangement1 and VerticalArrangement2 are children of the form's content LinearLayout, and that Label2 and LabelMessage are children of VerticalArrangement2. A LinearLayout draws its children in index order, so the stacking on screen depends entirely on child order. None of these checks look at that order. The table cells are the one place where position is pinned down, because assertAt compares the column and row specs. The linear containers have no such check.

I want a helper beside assertAt that takes a parent ViewGroup and a list of views and asserts that their indexOfChild values strictly increase. I check only relative order, not exact indices. The Screen1 tree probably holds non-visible or other components that add children, and pinning exact indices would make the test fail on unrelated additions. The helper starts the running "previous" index at -1. A view that is not a child of the parent gets -1 from indexOfChild, so it fails the same comparison and no separate parent check is needed. The assertion message gives the view's position in the argument list, its child index and the previous index, so a failure points at the view that is out of place.

I call the helper twice. The first call checks the content layout: VerticalArrangement1, then Label1, then the table, then VerticalArrangement2. This matches the top-to-bottom order the test already walks. The second call checks that Label2 comes before LabelMessage inside the messages arrangement. assertTrue is a new import from org.junit.Assert, alongside the existing static imports. No existing check is removed or loosened.

For example, if Label1 sat at child index 0 and VerticalArrangement1 at index 1, the test passes today, because both parents are still content. With the new check, VerticalArrangement1 gives index 1 > -1, then Label1 gives index 0, which is not > 1. The test fails with "view 1 is at child index 0, after the previous one at 1". With the intended order, say indices 0, 1, 2, 3, every comparison holds and the test passes.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -64,6 +65,11 @@
     assertSame(messages, screen.LabelMessage.view.getParent());
     assertEquals("", screen.LabelMessage.view.getText().toString());
 
+    // The content layout stacks its components top to bottom in this order, and inside
+    // VerticalArrangement2 the Label2 heading comes before LabelMessage.
+    assertInOrder(content, screen.VerticalArrangement1.view, screen.Label1.view, table, messages);
+    assertInOrder(messages, screen.Label2.view, screen.LabelMessage.view);
+
     // Reflection covers only public fields, so this checks every public Component-typed field, and
     // a null one fails with the field's name.
     for (Field field : Screen1.class.getFields()) {
@@ -84,4 +90,18 @@
     assertEquals(GridLayout.spec(column), params.columnSpec);
     assertEquals(GridLayout.spec(row), params.rowSpec);
   }
+
+  /**
+   * Each view must be a child of the parent, and the views must appear in the given order. Other
+   * children may sit between them, so only the relative order is checked.
+   */
+  private static void assertInOrder(ViewGroup parent, View... views) {
+    int previous = -1;
+    for (int i = 0; i < views.length; i++) {
+      int index = parent.indexOfChild(views[i]);
+      assertTrue("view " + i + " is at child index " + index + ", after the previous one at " + previous,
+          index > previous);
+      previous = index;
+    }
+  }
 }
